When no device id is saved yet, request payloads created at the same time on different threads can each find nothing saved, and each generate and store an id of its own. The last id stored wins, so a request may go out with a device_id that the app no longer uses, and the server may see one installation as two devices. All payloads created during that first run should carry the same device_id, and it should be the one that stays saved. Payloads created once an id is saved should behave as they do today.

The init block fills device_id by asking prefs.getDeviceId() and, when that returns null, by generating a value with DeviceUuidProvider and storing it through setBaseUrl on the DownloadManager. Nothing ties the check to the store. It is a plain check-then-act sequence, and it runs in the constructor, so it happens on whichever thread builds a payload.

That matters because many request types share this constructor. Registration, sync, heartbeat, log event and download event payloads all extend RequestPayload, and the backplane request code also creates the base class directly. Around first start several of these are probably built close together from different background threads, which is exactly when no device id is saved. If the generated ids differ, as the name of getDeviceUuid suggests they probably do, the result is a mismatch between what was sent and what was kept.

Suppose nothing is saved and threads A and B each create a payload. Today both can read null. A generates "a1" and stores it, then B generates "b2" and stores it over "a1". A's payload has device_id "a1", B's has "b2", and every later payload reads "b2". If A's request was the registration, the server knows the installation under an id that never appears again. With the new code, A enters the lock first, stores "a1" and leaves. B then enters, reads the saved id again, gets "a1" and generates nothing. Both payloads carry "a1", and "a1" stays saved.

The second read inside the lock is the essential part. A lock around only the generation and the store would make B wait, but B would still act on the null it read earlier and overwrite A's id. I keep the first read outside the lock because a missing id is a rare state. With "c3" already saved, the present code puts "c3" in the map and stores nothing, and the new code does the same without taking the lock.

The lock has to be one object for the whole class hierarchy. Synchronizing on the instance would achieve nothing, because every payload is a new object. The existing companion object is the natural home, since there is one of it however many subclasses exist. I use a private lock object rather than the companion itself, because the companion is public and other code could synchronize on it. The helper functions are private too, so the class gains no public members.

I considered remembering the generated id in a static field as well, so that a second thread could pick it up without going back to the preferences. I decide against it because the field would become a second source of truth. If the saved id were ever cleared, the present code would generate a new one, whereas a remembered value would bring the old one back. The preferences should remain the only authority.

This does rest on one assumption: once setBaseUrl returns, prefs.getDeviceId() must return the stored value. The present comment says the id is stored there, so it is probably so, but it should be checked that the write is not deferred. It is also worth checking that setBaseUrl does not wait on another thread that builds a payload, because that thread would block on the lock. Building a payload on the same thread is harmless, since synchronized is reentrant. If generation or storing throws, the exception leaves the constructor as it does today and the lock is released.

A test should start with no saved id, release several threads together to create payloads, and assert that all device_id values are equal, that they match the saved id, and that the store happened once. A second case should save an id beforehand and assert that it is used unchanged and nothing is stored. The key keeps its place in the map between client_version and device_model, so the JSON order does not move.

@@ -2,7 +2,8 @@
  * Builds the common header sent with requests. The init block fills one mutable map with app,
  * device, user and protocol fields, and Moshi writes it under request_header. Context and
  * preferences come from the CacheManager and DownloadManager singletons, so those must be usable
- * before any instance is created.
+ * before any instance is created. Instances may be created on several threads at once, so the
+ * first device id is generated and stored under a lock that all of them share.
  */
 package com.briridor.common.comms.internal
 
@@ -21,6 +22,9 @@
 
 /**
  * Base payload for requests.
+ *
+ * Creating an instance may generate and store the device id when none is saved yet. Instances
+ * created at the same time all carry the id that was stored first.
  */
 @JsonClass(generateAdapter = true)
 open class RequestPayload {
@@ -37,11 +41,8 @@
     init {
         payload["app_store_id"] = context.packageName
         payload["client_version"] = SdkConfig.delegate.getVersionName(context)
-        // Generate and store a device id when none is saved yet
-        val dId: String = prefs.getDeviceId() ?: DeviceUuidProvider.INSTANCE.getDeviceUuid(context).also {
-            DownloadManager.Companion.getInstance(context).setBaseUrl(it)
-        }
-        payload["device_id"] = dId
+        // Generates and stores a device id when none is saved yet
+        payload["device_id"] = resolveDeviceId(context, prefs)
         payload["device_model"] = Build.MODEL
         payload["device_version"] = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
         // When the preference returns null, the key is left out of the map entirely rather than
@@ -64,5 +65,32 @@
         payload["uuid"] = UUID.randomUUID().toString()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Guards the creation of the device id. There is one lock for all subclasses, since each
+         * of them runs the init block above.
+         */
+        private val deviceIdLock = Any()
+
+        /**
+         * Returns the saved device id, or generates and stores one when there is none. The saved
+         * id is read again under the lock, because another thread may have stored one while this
+         * thread was waiting.
+         */
+        private fun resolveDeviceId(context: Context, prefs: Preferences): String {
+            return prefs.getDeviceId() ?: synchronized(deviceIdLock) {
+                prefs.getDeviceId() ?: createDeviceId(context)
+            }
+        }
+
+        /**
+         * Generates and stores a new device id. Call only while holding [deviceIdLock].
+         */
+        private fun createDeviceId(context: Context): String {
+            return DeviceUuidProvider.INSTANCE.getDeviceUuid(context).also {
+                DownloadManager.Companion.getInstance(context).setBaseUrl(it)
+            }
+        }
+    }
 }
